Each quiz result card shows the marks only as obtained/total, such as "8/10", so students have to work out their score themselves. The card should also show the score as a rounded percentage whenever both numbers can be read as valid numbers.

Today bindResult writes the marks by joining the two strings from QuizResultData with a slash. Obtained "8" with total "10" shows as "8/10". Nothing on the card turns that into a score. This is awkward when totals differ from quiz to quiz, for example "7.5/20" next to "14/25". The marks arrive as strings, so the adapter can't assume they are numeric. Any percentage has to be worked out defensively.

I'll keep the existing "obtained/total" text unchanged and add a suffix such as " (80%)" from a small private helper. The alternative is the bound but unused tv_marks view. I don't know what that view is meant to hold in the layout; it is probably a static label. Writing into it could overwrite a caption. Putting the suffix on tv_marksDetails keeps the change inside the text the adapter already controls. I'll update the comment above the setText call so its example shows the new format.

The helper returns an empty string whenever a percentage makes no sense. That covers either value being null, a value that isn't a number (NumberFormatException from Double.parseDouble), and a total of zero or less, which would otherwise divide by zero or give a negative score. In each of those cases the card shows exactly what it shows today, for example "null/10" or "8/0". Values are trimmed before parsing so padded strings from the server still parse. The percentage is rounded with Math.round to a whole number, so "7.5" out of "20" (37.5) shows as "7.5/20 (38%)". Scores above 100 percent, as with bonus marks, show as they come instead of being capped.

A test should cover these cases: "8" and "10" give "8/10 (80%)"; "7.5" and "20" give "7.5/20 (38%)"; "8" and "0" stay "8/0"; "A" and "10" stay "A/10". Nothing else changes. The colours, the report button and the intent extras stay as they are, and the adapter's constructor is unchanged for its callers.

@@ -62,8 +62,9 @@
             date = (date != null && date.length() > 0 ? AppUtil.reformatDate(date, "dd-MM-yyyy"
                     , "dd MMM, yyyy") : "") + "";
             holder.tv_quiz_result_date.setText(date);
-            // Obtained marks "8" with total "10" show as "8/10".
-            holder.tv_marksDetails.setText(marks + "/" + total_marks);
+            // Obtained marks "8" with total "10" show as "8/10 (80%)"; the percentage is left out
+            // when either value is not a number or the total is not positive.
+            holder.tv_marksDetails.setText(marks + "/" + total_marks + formatPercentage(marks, total_marks));
 
             // mutate() gives this row's background its own drawable state, so the colour set here
             // doesn't spread to other rows that share the same background resource. The background
@@ -84,6 +85,26 @@
                 openResultDetails(item, v);
             });
 
+        }
+    }
+
+    /**
+     * Returns the score as " (NN%)", rounded to a whole number, or an empty string when either
+     * value is missing, not a number, or the total is not positive.
+     */
+    private String formatPercentage(String marks, String totalMarks) {
+        if (marks == null || totalMarks == null) {
+            return "";
+        }
+        try {
+            double obtained = Double.parseDouble(marks.trim());
+            double total = Double.parseDouble(totalMarks.trim());
+            if (total <= 0) {
+                return "";
+            }
+            return " (" + Math.round(obtained * 100 / total) + "%)";
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
